Opening the screen for editing a piece of group information does more work than it needs to. Each time the screen is created, its three views are found through a reflective pass over the activity class and its annotations, on the main thread and before anything is drawn. The screen opens afresh for each edit, so that cost comes back every time. Please make creation lighter by dropping the reflective work. The same views must be ready at the same point as today, and the cancel and save listeners must keep working unchanged.

The work that matters on this screen is its creation. There is no loop or scrolling list to speed up here; what repeats is onCreate. It runs on the main thread, and the first frame waits for it. The click listener that leads here builds an Intent for GroupInfoEditActivity, so tapping an item to edit probably creates a new instance each time, and whatever onCreate wastes is paid again on each visit.

The waste I can point to is ViewUtils.inject(this), called right after setContentView. It exists to fill three fields: titleView, titleText and contentEdit, each marked with ViewInject and an id. To do that, the library has to go through the declared fields of the class by reflection, ask each one for its annotation, read the id from it, look the view up and write the field reflectively. As far as I know it also goes through the declared methods in search of event annotations. The class has plain fields too, such as groupTitle and groupContent, which are examined only to be passed over.

None of that discovery tells us anything new. The three ids and the three types are fixed in the source, so the activity can ask for each view directly. I will add a private bindViews method with three findViewById calls and call it where the injection stands now. The view tree is still searched three times, as the injection must also do, but the field scan, the annotation reads and the reflective writes all go away. I expect the saving per opening to be modest, and I would not put a figure on it without measuring on a device.

I considered keeping the injection and remembering its outcome between openings. That does not fit: the views belong to one activity instance, so only the mapping from field to id could be kept, and that mapping is exactly what three direct lines express. Looking each view up just before its first use would also work, but it would scatter the binding and make it harder to see that contentEdit is ready before any listener can run.

The order is the thing to protect. findViewById only finds something once the layout is in place, so bindViews must follow setContentView, just as the injection does. It also has to come before initViews, which the existing comment says displays the values. Keeping the call on the same spot, ahead of initManager, satisfies both. The comment there speaks of injection and annotated fields, so it has to be reworded along with the call.

For a concrete case, take one opening. Today the scan reaches contentEdit, finds the annotation value R.id.id_edt_group_info, and stores the matching EditText in the field. With the new method, contentEdit receives the result of findViewById(R.id.id_edt_group_info), cast to EditText, which is the same view from the same layout. Over ten openings, the present code performs ten reflective passes and the new code performs none, while thirty direct lookups bind the same three fields each time.

The fields keep their names, types and visibility. This matters most for contentEdit, which is package-private because the listeners are expected to read it; GroupInfoEditCancelListener, for one, holds the activity as a GroupInfoEditActivity. Nothing changes for them. If the layout ever lacked one of the ids, the field would be null after a direct lookup, and I believe it stays null after the injection as well, so the failure would still show up at first use. A view of the wrong type would now fail at the cast, which points at the cause more directly.

One thing to check is whether BaseActivity has annotated fields of its own that depend on this call. As I understand the library, it looks only at the fields declared by the concrete class, so the superclass is probably unaffected, but a quick look at BaseActivity settles it. I leave initManager alone: its constructor call is ordinary object creation, and I do not know whether constructing a GroupManager has effects that something else counts on. The two library imports have no remaining use here and go with the annotations.

A test should start the activity with a title and a content string, then check that contentEdit is the view with the id id_edt_group_info and that it holds the content passed in. It should also check that the view with the id id_tv_group_info_title shows the title, and that the cancel and save buttons still reach their listeners. Together those checks pin down that all three fields are bound, to the right views, before they are used. For the cost itself, a method trace of onCreate before and after is more honest than a timing assertion, which would vary from device to device.

@@ -4,6 +4,9 @@
  * label, and the text fills the edit box. The cancel arrow and the "保存" (Save) button delegate to
  * listener objects that hold this activity. Those listeners are left to read contentEdit and act
  * on it.
+ *
+ * The screen is created afresh for each edit, so onCreate is kept light: bindViews looks the views up
+ * directly by id, without a reflective scan of this class.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im.group;
 
@@ -15,22 +18,31 @@
 import com.selnorex.gzsj_internalversion.common.view.SimpleTitleView;
 import com.selnorex.gzsj_internalversion.different.im.activity.BaseActivity;
 import com.selnorex.gzsj_internalversion.different.im.manager.GroupManager;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class GroupInfoEditActivity extends BaseActivity {
 
-    @ViewInject(R.id.activity_manage_group_title)
+    // All three views are assigned in bindViews.
     private SimpleTitleView titleView;
-    @ViewInject(R.id.id_tv_group_info_title)
     private TextView titleText;
-    @ViewInject(R.id.id_edt_group_info)
+    // Package-private so that the title bar listeners can read the edited text.
     EditText contentEdit;
 
     private String groupTitle;
     private String groupContent;
 
     private GroupManager groupManager;
+
+    /**
+     * 绑定界面控件
+     * <p>
+     * The ids and types are fixed, so each view is fetched directly. Must run after setContentView
+     * and before initViews.
+     */
+    private void bindViews() {
+        titleView = (SimpleTitleView) findViewById(R.id.activity_manage_group_title);
+        titleText = (TextView) findViewById(R.id.id_tv_group_info_title);
+        contentEdit = (EditText) findViewById(R.id.id_edt_group_info);
+    }
 
     private void initManager() {
         groupManager = new GroupManager();
@@ -62,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info_edit);
-        // Injection follows setContentView so the annotated fields bind to this layout.
-        ViewUtils.inject(this);
+        // Binding follows setContentView because the lookups search the layout set there.
+        bindViews();
 
         initManager();
 
